Six of the news and notice reads are available only as an RxJava Single: the notice list, last-read times, wait-for-free timers, content notices, the content notice dot and notification preferences. A coroutine caller has to bridge from Rx, which costs a subscription and usually a scheduler thread that waits for the whole request. These reads sit behind lists and badges, so that cost recurs. Coroutine code should be able to make each of them directly, suspending instead of blocking, with the same requests and results. Existing Rx callers must keep working unchanged.

The interface already serves two styles. Its header says that two methods are suspend functions which return a Response directly, and that everything else returns a Single of a Response. The second group includes six plain reads: getMenuNotice, getLastReadTime, getGidamooNewsList, getContentNotice, getContentNoticeDot and getNotificationPreferences. Reads like these probably run whenever a list opens, a page loads or a badge refreshes, so their overhead per call matters more than that of an occasional settings write.

The cost comes from the return type. A Single does nothing until something subscribes, so a coroutine that wants the notice list must subscribe through a bridge and wait for the callback. If Retrofit's RxJava adapter is created in its default form, it executes the call synchronously on the subscribing thread. The caller therefore also needs a subscribeOn, and one scheduler thread stays blocked until the response has arrived and been parsed. How the adapter is configured here still has to be checked. In an asynchronous setup the blocked thread goes away, but the Single and the bridge remain.

Retrofit handles a suspend function differently. It enqueues the call on the OkHttp dispatcher and resumes the coroutine when the Response is ready. A dispatcher thread still does the network work, so the request is not free, but the caller supplies no thread of its own and nothing passes through Rx. The program already relies on this: MyNewsRemoteDataSource calls getMyNewsList, which is a suspend function, so the Retrofit version in use supports the style.

The most direct idea would be to turn the six methods themselves into suspend functions. I reject that because it breaks callers. GidamooNewsRemoteDataSource calls getGidamooNewsList and probably chains Rx operators on the Single it gets back. I want the existing signatures to stay exactly as they are, so that Rx callers can move one at a time or not at all.

So each read gets a suspend counterpart next to the Rx one. It cannot share the name, because Kotlin reports conflicting overloads when two functions differ only in the suspend modifier and the return type. I use the prefix fetch in place of get, which gives fetchMenuNotice, fetchLastReadTime and so on. The pairing is then easy to see, and the header comment can state the rule once.

A wrapper that awaits the existing Single would avoid repeating the annotations, but it would keep the subscription and the possible blocked thread, which are the very things I want to remove. A Kotlin default method inside the interface is risky as well, because Retrofit may see it as one more method without an HTTP annotation, depending on how the compiler emits it. Declaring the endpoint a second time is the simple form that actually takes the shorter route. The price is that each path now stands in two places, and the two must stay equal.

Take the notice list with a null cursor and a limit of 20. Today getMenuNotice(null, 20) returns a Single, and subscribing to it sends GET notification/v1/notice?limit=20, because Retrofit leaves out a null query value. With the new method, fetchMenuNotice(null, 20) sends that same request and returns the Response of ApiResult itself. For the timers, an offset of 60 and a limit of 30 give ticket/v1/views/wait-for-free-timers?offset=60&limit=30 in both styles. Only the way the caller waits is different.

Some details have to be copied with care. The content notice path carries a fixed mainNotice=true, and losing it in the coroutine version would change what the server is asked. The third query of the last-read call is named noticeLastReadDateTime, while its Kotlin parameter is spelled noticeLastReadDatetime. I keep both spellings, since the query name is what reaches the server and the matching parameter name lets a caller with named arguments switch over easily.

Error handling stays parallel. An HTTP error status arrives as a Response in both styles, so a coroutine caller still checks isSuccessful. A connection failure reaches an Rx caller through onError, whereas the suspend function throws it at the call site. One difference is worth knowing when a caller moves: enqueued calls count against the OkHttp dispatcher's limit on concurrent requests per host, and synchronous ones do not wait for that limit. A screen that starts many reads at once could see some of them queue.

The header comment has to change too, because its count of two suspend methods becomes false. I name the two existing ones, describe the fetch group and keep the sentence about HTTP errors. The writes stay as they are, since they are probably rare user actions. Any hand-written implementation of this interface, such as a test fake, would have to add the six methods, so that should be checked. A Retrofit proxy needs nothing. The saving also appears only once a coroutine caller uses the new methods.

A test should run each pair against a local mock server and compare the recorded method, path and query, including the null cursor and mainNotice=true. It should also feed both styles the same JSON and expect equal parsed results, and then answer with a 500 and expect a Response with that code from each. That guards against the one real risk here, which is that the two declarations of an endpoint drift apart.

@@ -1,8 +1,10 @@
 /*
  * Serves news, notices and notification settings: cursor-paged notice and news lists, marking news
  * read, last-read times, wait-for-free timers, content notices and notification and sleep-mode
- * preferences. Two methods are suspend functions that return a Response directly to coroutine
- * callers, and the rest return an RxJava Single of a Response. In both styles an HTTP error status
+ * preferences. getMyNewsList, sendReadNews and the fetch methods are suspend functions that return
+ * a Response directly to coroutine callers, and the rest return an RxJava Single of a Response.
+ * Each fetch method sends the same request as the get method it is named after, and suspends its
+ * caller instead of blocking a thread the caller supplies. In both styles an HTTP error status
  * arrives as a Response the caller must check.
  */
 package com.obnevik.kakaowebtoon.serverapi.api
@@ -42,6 +44,15 @@
     ): Single<Response<ApiResult<List<MenuNoticeApiData>>>>
 
     /**
+     * Coroutine form of getMenuNotice. A null cursor is left out of the request here as well.
+     */
+    @GET("notification/v1/notice")
+    suspend fun fetchMenuNotice(
+        @Query("cursor") cursor: String?,
+        @Query("limit") limit: Int
+    ): Response<ApiResult<List<MenuNoticeApiData>>>
+
+    /**
      * As a suspend function this runs inside the calling coroutine and hands back the Response
      * itself instead of a Single.
      */
@@ -62,6 +73,16 @@
     ): Single<Response<ApiResult<NewsLastReadTimeApiData>>>
 
     /**
+     * Coroutine form of getLastReadTime.
+     */
+    @GET("notification/v1/last-read-time")
+    suspend fun fetchLastReadTime(
+        @Query("newsLastReadDateTime") newsLastReadDateTime: String,
+        @Query("waitForFreeLastReadDateTime") waitForFreeLastReadDateTime: String,
+        @Query("noticeLastReadDateTime") noticeLastReadDatetime: String
+    ): Response<ApiResult<NewsLastReadTimeApiData>>
+
+    /**
      * Reads timers from ticket/v1 with offset paging, while deleteGidamooNews below targets
      * episode/v1.
      */
@@ -70,6 +91,15 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): Single<Response<ApiResult<List<GidamooNewsApiData>>>>
+
+    /**
+     * Coroutine form of getGidamooNewsList. offset counts items, not pages.
+     */
+    @GET("ticket/v1/views/wait-for-free-timers")
+    suspend fun fetchGidamooNewsList(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): Response<ApiResult<List<GidamooNewsApiData>>>
 
     /**
      * encoded = true stops Retrofit from percent-encoding ids, so the caller must pass the joined
@@ -86,11 +116,29 @@
     @GET("notification/v1/content-notice/{contentId}?mainNotice=true")
     fun getContentNotice(@Path("contentId") contentId: String): Single<Response<ApiResult<List<ContentNoticeApiData>>>>
 
+    /**
+     * Coroutine form of getContentNotice, with the same fixed mainNotice=true in the URL.
+     */
+    @GET("notification/v1/content-notice/{contentId}?mainNotice=true")
+    suspend fun fetchContentNotice(@Path("contentId") contentId: String): Response<ApiResult<List<ContentNoticeApiData>>>
+
     @GET("notification/v1/content-notice/{contentId}/last-read-time")
     fun getContentNoticeDot(@Path("contentId") contentId: String): Single<Response<ApiResult<HomeContentNoticeApiData>>>
 
+    /**
+     * Coroutine form of getContentNoticeDot.
+     */
+    @GET("notification/v1/content-notice/{contentId}/last-read-time")
+    suspend fun fetchContentNoticeDot(@Path("contentId") contentId: String): Response<ApiResult<HomeContentNoticeApiData>>
+
     @GET("notification/v1/preferences")
     fun getNotificationPreferences(@Query("deviceId") deviceId: String): Single<Response<ApiResult<NotificationPreferenceApiData>>>
+
+    /**
+     * Coroutine form of getNotificationPreferences.
+     */
+    @GET("notification/v1/preferences")
+    suspend fun fetchNotificationPreferences(@Query("deviceId") deviceId: String): Response<ApiResult<NotificationPreferenceApiData>>
 
     @PUT("notification/v1/preferences/notification")
     fun putNotificationPreferences(@Body body: JsonObject): Single<Response<ApiResult<NotificationPreferenceApiData>>>
